A report can go out without pictures that the user still sees on screen. If a picture upload fails, the report is sent anyway with the remaining urls. If the same picture was picked twice and one copy is taken off, the other copy is silently left out. Whoever reviews the report then lacks evidence, and the user is not told.

A report should be sent only with every picture on screen, with the urls in on-screen order. Otherwise submitting should fail with an error. Submitting again should not repeat uploads that succeeded, and a picture picked twice needs only one upload, with its url listed twice.

onSubmitClick collects the picked Files, starts one UploadLambda per File and waits on a CountDownLatch sized to the picture count. The comment above the wait says that every upload counts down "after success or failure, and then the report is sent with the joined urls". The latch therefore only says that the uploads are over, not that they worked. Nothing between latch.await() and foundApi.report compares the number of urls with the number of pictures.

Two pictures, a.jpg and b.jpg, show the effect. The latch starts at 2. Suppose that a.jpg fails and b.jpg yields the url "u2". Both uploads count down, urls holds only "u2", and the report is sent with "u2" as its picture argument. It looks like a normal report with one picture, and neither the user nor the server can tell that one is missing.

A second path loses a picture without any failed upload. onAddClick always calls files.remove(album.img_url), but files has one entry per URI string, while nothing in that function rules out two albums with the same img_url. Picking the same picture in two rounds probably produces exactly that. Taking one copy off then removes the only File, although the other copy is still in albums. On submit, files[it.img_url] returns null for that copy and mapNotNull skips it, so the latch starts at 0 and the report is sent with an empty url string.

Both paths break the same expectation, namely that what is on screen is what gets sent, so I want to fix them together. For removal, I compute the remaining albums first and drop the File only when none of them still carries the same img_url. With two copies of a.jpg, removing one now leaves the File in place and the other copy is submitted. Removing the last copy drops the File, as it does today.

For failed uploads, the smallest fix would be to compare urls.size with pictures.size after the wait. That would stop the incomplete report, but a single shared list cannot say which picture failed. It also fills in the order in which uploads finish, so the joined string can differ from the order on screen, and several upload callbacks may add to one plain ArrayList at the same time. I prefer to give each picture a list of its own. UploadLambda still receives an ArrayList<String> and a latch, so its constructor call keeps the same shape.

With one list per picture, an empty list after the wait means that this picture has no url. In the example, a.jpg has an empty list and b.jpg has "u2", so collectUrls throws an IOException with the text "1 of 2 pictures could not be uploaded", and flatMap never calls foundApi.report. If both succeed with "u1" and "u2", the argument is "u1,u2" even when b.jpg finishes first, because the join walks pictures and not the order of arrival.

I throw inside fromCallable because RxJava turns that exception into onError, so a failed upload takes the same route as a failed report request. The comment in subscribe says that showContent runs on both success and failure, so the screen should leave its loading state here too. The error handler probably passes the throwable to the usual error display. How it words an IOException still has to be checked, since a generic network text may appear instead of mine.

Refusing to send makes a second submit a normal step, and uploading every picture again would be wasteful. collectUrls therefore stores each url that arrived in uploaded before it checks for missing ones. In the example, the second submit starts with "u2" already in b.jpg's list, the latch starts at 1, and only a.jpg is uploaded. The same holds when all uploads worked and the report request itself failed. Dropping the last copy of a picture also drops its stored url.

Threads matter here. collectUrls runs where latch.await() runs, presumably a worker thread after applySchedulers, while onSubmitClick and onAddClick are driven by clicks on the main thread. For that reason uploaded is a ConcurrentHashMap. A submit also copies the known urls into its own lists at the start, so taking a picture off while uploads are running cannot make that submit fail. It still sends the pictures that were there when it began.

Keying the lists by File has one effect worth naming. A picture that is on screen twice is uploaded once, where today each copy gets its own upload, and its url then appears twice in the joined string. The number of urls still matches the number of pictures on screen. The size in the error text counts distinct Files, so two copies of one failing picture read as "1 of 1". With no pictures at all, the latch starts at 0, nothing is missing and the url string stays empty, as before.

The fix relies on UploadLambda adding the url to its list before it counts down, and adding nothing on failure. The present code already needs the first of these, because otherwise a url could be lost after await returns. The second is probably so, but it should be confirmed, since a placeholder added on failure would count as a success. The lambda hands its File to viewModel.uploadFile, which I leave alone.

A test should pin down that one failed upload out of two leads to an error and no report call, and that the next submit uploads only the failed picture. It should also check that urls follow the on-screen order when uploads finish in reverse, that removing one of two equal pictures still sends the other, and that a report without pictures goes out with an empty url string. A second tap while a submit is still running starts another one, as it does now, and I leave that question separate.

@@ -1,9 +1,10 @@
 /*
  * Builds a report and sends it in onSubmitClick. Picked pictures stay local until then: files maps
  * each picture's URI string to its File, and albums carries the same string as img_url, so the two
- * stay paired. On submit, every picture is uploaded. A CountDownLatch sized to the picture count
- * is counted down once per finished upload, and the report request runs only after it reaches
- * zero. The reason setter enables the submit button.
+ * stay paired. On submit, every picture that has no url yet is uploaded. A CountDownLatch sized to
+ * the number of these uploads is counted down once per finished upload. After it reaches zero, the
+ * report request runs only if every picture has its url. Otherwise the submit fails, and the urls
+ * that did arrive are kept for the next try. The reason setter enables the submit button.
  */
 package com.lanmevia.app.found.viewmodel
 
@@ -23,6 +24,8 @@
 import com.zhihu.matisse.MimeType
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 /** Reporting a moment (type 1) or a user (type 2): a reason, a description and pictures; submit waits until a reason is chosen. */
@@ -33,9 +36,15 @@
     val albums = MutableLiveData<List<Album>>(emptyList())
     val reported = MutableLiveData<Boolean>()
     /**
-     * Keyed by the URI string that the matching album's img_url also holds.
+     * Keyed by the URI string that the matching album's img_url also holds. A picture picked twice
+     * has two albums but one entry here.
      */
     private val files = HashMap<String, File>()
+    /**
+     * The url of each picture uploaded so far, so that submitting again does not upload it again.
+     * Written while a submit runs in the background, read and cleaned up on clicks.
+     */
+    private val uploaded = ConcurrentHashMap<File, String>()
     /**
      * Set by the caller before submit: TYPE_MOMENT or TYPE_USER, with targetId as the id of the
      * moment or user reported.
@@ -67,27 +76,41 @@
 
     /** The icon on a picture takes it off the report. */
     override fun onAddClick(album: Album) {
-        // Removing by img_url drops the File too, so it is not uploaded on submit.
-        files.remove(album.img_url)
-        albums.value = albums.value.orEmpty() - album
+        val remaining = albums.value.orEmpty() - album
+        // The File goes only with the last album that shows it, so that a second copy of the same
+        // picture is still sent on submit.
+        if (remaining.none { it.img_url == album.img_url }) {
+            files.remove(album.img_url)?.let { uploaded.remove(it) }
+        }
+        albums.value = remaining
     }
 
     /** A picture is sent as it is. */
     fun uploadFile(file: File, upload: (File) -> Unit) = upload(file)
 
-    /** Uploads each picture, waits for all of them, then sends the report with their urls. */
+    /**
+     * Uploads each picture that has no url yet, waits for all of them, then sends the report with
+     * the urls of all pictures. If an upload fails, the report is not sent and the submit fails.
+     */
     fun onSubmitClick(v: View) {
-        // Only albums with a matching File are uploaded.
+        // Only albums with a matching File go with the report.
         val pictures = albums.value.orEmpty().mapNotNull { files[it.img_url] }
-        val urls = ArrayList<String>()
-        // With no pictures the count is 0 and await returns at once, so the report goes without
-        // urls.
-        val latch = CountDownLatch(pictures.size)
-        pictures.forEach { UploadLambda(it, this, v.context as Activity, urls, latch).invoke() }
-        // await blocks until every upload has counted down, after success or failure, and then the
-        // report is sent with the joined urls.
-        Observable.fromCallable { latch.await() }
-            .flatMap { foundApi.report(type, targetId, reason.orEmpty(), desc.get().orEmpty(), urls.joinToString(",")) }
+        // Each picture has a list of its own, so its url stays with it in whatever order the
+        // uploads finish. The list is filled already if an earlier submit uploaded the picture.
+        val urls = pictures.associateWith { ArrayList<String>(listOfNotNull(uploaded[it])) }
+        val pending = urls.filterValues { it.isEmpty() }
+        // With nothing to upload the count is 0 and await returns at once.
+        val latch = CountDownLatch(pending.size)
+        pending.forEach { (picture, url) ->
+            UploadLambda(picture, this, v.context as Activity, url, latch).invoke()
+        }
+        // await blocks until every upload has counted down, after success or failure. collectUrls
+        // throws if one failed, and then the report is not sent.
+        Observable.fromCallable {
+            latch.await()
+            collectUrls(pictures, urls)
+        }
+            .flatMap { foundApi.report(type, targetId, reason.orEmpty(), desc.get().orEmpty(), it) }
             .applySchedulers()
             .subscribe({
                 // showContent runs on both success and failure.
@@ -100,6 +123,19 @@
             }).addToDisposable()
     }
 
+    /** Joins the urls in the order of the pictures; throws if a picture has none. */
+    private fun collectUrls(pictures: List<File>, urls: Map<File, List<String>>): String {
+        // Keep what arrived before checking, so that the next submit uploads only the rest.
+        urls.forEach { (picture, url) ->
+            url.firstOrNull()?.let { uploaded[picture] = it }
+        }
+        val missing = urls.values.count { it.isEmpty() }
+        if (missing > 0) {
+            throw IOException("$missing of ${urls.size} pictures could not be uploaded")
+        }
+        return pictures.joinToString(",") { urls.getValue(it).first() }
+    }
+
     companion object {
         const val TYPE_MOMENT = 1
         const val TYPE_USER = 2
